When the settings screen is composed again with a different view model, it goes on showing the first view model's state, while events taken from that state are marked consumed on the new one. The new view model also never loads its privacy options, and a changed consent manager is ignored. The screen should follow the view model and consent manager it currently has.

Two remembered values in this route are treated as valid forever. The privacy options load runs only when c.L() gives p0.l_2.B, the marker for nothing remembered yet. The consentManager is stored afterwards but never compared with the current one. collectState has the same flaw: once anything is remembered, it returns the first element of the array and never looks at its flow argument. The cause is the same in both: the remembered record does not say which inputs it belongs to.

Take a first composition with view model A and consent manager M, then a second with view model B and the same M. Under the present lines, the second pass skips loadPrivacyOptions, and collectState(B.uiState, c) returns the state fed by A.uiState. handleEvents then receives A's state together with B, so an event pending in A is acknowledged on B and probably stays pending in A. Under the new lines, the remembered pair is A and M, A is not B, and B.loadPrivacyOptions(M) runs. collectState finds A's flow in its record, cancels A's job and returns a state that starts at B's current value. If the second pass brings A and M again, both checks match and nothing is loaded or launched a second time.

I put the inputs into the remembered records and compare them by identity. For the privacy options the key has to be both the view model and the consent manager: comparing only the consent manager, which is what is stored today, would still miss the case above. In collectState the flow is the natural key, because it is the function's only input besides the composer. I could keep the existing state object and just write the new flow's value into it, but the old collector writes to that same object, and a fresh state per flow keeps the two apart. The old job still has to be cancelled, otherwise it keeps collecting a flow whose values no longer reach the screen.

Identity comparison relies on uiState returning the same flow object on every read. That is probably so for a view model property, but it has to be checked, since a flow wrapped anew on each read would restart the collection on every composition. It also has to be checked that c.h0 replaces a record that is already there, because until now it is reached only when nothing is remembered. Each pass still makes one c.L() call in each place and at most one c.h0 call after it, so the order of remembered values does not move.

A test should compose with A, then with B, and expect B's state, one privacy options load on B, and no active collector left on A's flow. It should also change only the consent manager and expect one more load on the same view model, and recompose with unchanged inputs and expect no further load and the same state object. The comments on both places need to state the new rule, since the present one says the consent manager is simply read once.

@@ -40,11 +40,13 @@
     c.V(-1911103874)
     val viewModel = settingsViewModel ?: ViewModelOwners.hiltViewModel(SettingsViewModel::class.java, c)
     val context = c.n(app.ui.compose2.z0_2.b) as Context
-    // The consent manager is the activity's (provided to the composition); it is read once.
+    // The consent manager is the activity's (provided to the composition); it is read once for each
+    // view model, and again when either of the two is another one than before.
     val consentManager = c.n(ConsentStateProvider.consentStateProvider) as ConsentManager
-    if (c.L() === p0.l_2.B) {
+    val loaded = c.L()
+    if (loaded === p0.l_2.B || (loaded as Array<*>)[0] !== viewModel || loaded[1] !== consentManager) {
         viewModel.loadPrivacyOptions(consentManager)
-        c.h0(consentManager)
+        c.h0(arrayOf<Any?>(viewModel, consentManager))
     }
     val state = collectState(viewModel.uiState, c).value as SettingsUIState
 
@@ -86,15 +88,25 @@
     v91.a(state.navigateToPlayStore, ViewModelCallback(11, viewModel), ExternalLinkAction(2, context), c)
 }
 
-/** collectAsState: the flow's value as state, the composition composing again when it changes. */
+/**
+ * collectAsState: the flow's value as state, the composition composing again when it changes. The
+ * state belongs to its flow: another flow gets a state of its own, and the collection of the one
+ * before it ends.
+ */
 private fun collectState(flow: StateFlow<*>, c: p0.q_2): p0.MutableStateImpl<Any?> {
     val remembered = c.L()
     if (remembered !== p0.l_2.B) {
-        @Suppress("UNCHECKED_CAST")
-        return (remembered as Array<Any?>)[0] as p0.MutableStateImpl<Any?>
+        // The flow, its state and the job that collects it.
+        val collected = remembered as Array<*>
+        if (collected[0] === flow) {
+            @Suppress("UNCHECKED_CAST")
+            return collected[1] as p0.MutableStateImpl<Any?>
+        }
+        val previousJob = collected[2] as Job
+        previousJob.cancel()
     }
     val state = p0.MutableStateImpl<Any?>(flow.value, null)
     val job: Job = c.coroutineScope().launch { flow.collect { state.value = it } }
-    c.h0(arrayOf<Any?>(state, job))
+    c.h0(arrayOf<Any?>(flow, state, job))
     return state
 }
